When the kill button on the widget is pressed, the only feedback is a toast saying "Kill Successful" or "Kill Failed". Success means only that the root shell started. The user cannot tell whether anything was stopped, or whether every running app was on the exception list.

The pass also force-stops a package once for every process it runs, so the same package can be sent several times. That costs extra waiting per repeat.

Wanted: each package is stopped at most once per press, and the closing toast says how many packages were sent a force-stop, or that there was nothing to stop.

Pressing the button reaches onReceive with ACTION_WIDGET_RECEIVER, which starts su and runs ProcessTermination. In doInBackground, killfromexception walks the list from getRunningAppProcesses. For each process it cuts the name at the first colon, looks that package up with SearchAllEXCEPTION and, if no row comes back, calls kill on it. Then it sleeps 150 ms. onPostExecute then shows "Kill Successful" whenever rootProcess is non-null, and "Kill Failed" otherwise. The task is declared AsyncTask<App, Void, Void>, so nothing the background pass learns ever reaches the UI thread.

There are two gaps, and they share one cause. The loop works on processes, but the user thinks in packages. A package that runs "com.a" and "com.a:remote" is looked up twice, sent "am force-stop com.a" twice and costs two sleeps. The comment above the split even says so outright. And because the loop keeps no tally, the toast cannot say anything beyond whether the shell came up.

So I want the pass to count in packages and hand that count back. I will keep a Set of package names already handled in this pass. Set.add returns false for a repeat, and then the loop skips to the next process before the database is touched. Every package gets one lookup, at most one kill and at most one sleep. A counter goes up each time kill is called, and killfromexception returns it. doInBackground passes it on, which means the third type parameter changes from Void to Integer, and onPostExecute takes an Integer.

I also considered counting inside kill itself, or having the kill threads report back. kill only starts a thread that writes a line to the shell's stdin. That thread cannot learn whether am succeeded, and counting from several threads would need synchronisation for no gain. The honest figure is the number of force-stop commands handed to the shell. The loop already knows that number at the moment it calls kill. I will word the toast and the comments so they do not claim more than that.

The text is built in a small helper on the widget class rather than inline in onPostExecute. That keeps the three outcomes in one place and lets a test check them without running an AsyncTask. If rootProcess is null, the text stays "Kill Failed", word for word as today, because in that case no command reached a shell no matter what the count says. If the count is 0, it reads "Kill Successful: nothing to stop". Otherwise it reads "Kill Successful: " followed by the count and then " package stopped" or " packages stopped", choosing singular or plural. The "Kill Successful" prefix stays, so the wording users know is still there.

Here is a worked example. Suppose the running processes are com.a, com.a:remote, com.b and com.c, and com.b has an exception row. Today the loop sends force-stop for com.a, com.a again and com.c. It sleeps three times, 450 ms in all, and the toast says "Kill Successful". With the change, com.a:remote is skipped as a repeat and com.b is skipped as an exception. com.a and com.c are stopped once each with two sleeps, 300 ms, and the toast says "Kill Successful: 2 packages stopped".

A second example: if only com.b and the launcher are running and both have exception rows, today the user still reads "Kill Successful". After the change they read "Kill Successful: nothing to stop". That is the case where the current message misleads the most.

Now the edge cases. A repeat is detected before SearchAllEXCEPTION runs, so no Cursor is opened for it and ccheck.close() is never needed on that path. The existing close of the cursor and of dbConnector for the other paths stays where it is. An excepted package is added to the set too, and that is fine: its other processes share the same package name, so they would be excepted anyway. The set lives inside a single call of killfromexception, so each press starts empty, and a package that restarts between presses is stopped again next time. When su fails to start, the kill threads still throw and print their stack traces as today, and the counter still rises, but the helper checks rootProcess first and shows "Kill Failed". So the comment in onReceive about that case stays true.

Several comments need mending. The class Javadoc says it kills every running process, and it will now work per package. The remark that a package with several processes is killed once for each of them becomes false and has to say "only once". The sleep comment counts in processes and should count in packages, because only stopped packages sleep now. The note in onPostExecute should say that the number is of commands handed to the shell, not packages confirmed stopped. The Javadoc of killfromexception gets a @return.

The imports gain HashSet and Set from java.util. Nothing else outside this class needs to change. The broadcast wiring in onUpdate stays as it is, and so do the public ACTION_WIDGET_RECEIVER, rootProcess and getExceptionCount. Widget tests that create the widget and send ACTION_APPWIDGET_UPDATE go through onUpdate only and will behave the same. The unused doit parameter stays as it is, since removing it is outside this task.

For tests, the helper is the easiest thing to pin down. With rootProcess null, every count gives "Kill Failed". With a non-null rootProcess, a count of 0 gives "Kill Successful: nothing to stop", 1 gives "Kill Successful: 1 package stopped" and 3 gives "Kill Successful: 3 packages stopped". A fuller test should feed running processes such as "com.a" and "com.a:remote" and check that only one "am force-stop com.a" line is written to the shell, and that the returned count is 1.

@@ -18,7 +18,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Widget Main Class **/
 public class USTaskKillerWidget extends AppWidgetProvider {
@@ -83,9 +85,24 @@
 	}
 
 	/**
-	 * Kills every running process that is not in the exception list.
+	 * Builds the text shown once a kill pass is over.
+	 * @param killed number of packages a force-stop was sent for
+	 * @return toast text
+	 */
+	String getResultMessage(int killed) {
+		if (rootProcess == null) {
+			return "Kill Failed";
+		}
+		if (killed == 0) {
+			return "Kill Successful: nothing to stop";
+		}
+		return "Kill Successful: " + killed + (killed == 1 ? " package" : " packages") + " stopped";
+	}
+
+	/**
+	 * Kills every running package that is not in the exception list and reports how many.
 	 **/
-	private class ProcessTermination extends AsyncTask<App, Void, Void> {
+	private class ProcessTermination extends AsyncTask<App, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -93,30 +110,37 @@
 		}
 
 		@Override
-		protected Void doInBackground(App... params) {
-			killfromexception(true);
-			return null;
+		protected Integer doInBackground(App... params) {
+			return killfromexception(true);
 		}
 
 		/**
-		 * Force-stops each running process whose package has no exception entry.
+		 * Force-stops each running package that has no exception entry, once per package.
+		 * @return number of packages a force-stop was sent for
 		 */
-		private void killfromexception(boolean doit) {
+		private int killfromexception(boolean doit) {
 			ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> packs = am.getRunningAppProcesses();
 			DatabaseConnector dbConnector = new DatabaseConnector(
 					c.getApplicationContext());
 			dbConnector.open();
+			Set<String> seen = new HashSet<String>();
+			int killed = 0;
 			for (int i = 0; i < packs.size(); i++) {
 				ActivityManager.RunningAppProcessInfo p = packs.get(i);
 				// Names like "pkg:service" are cut at the first colon so exceptions match by
-				// package; a package with several processes is killed once for each of them.
-				Cursor ccheck = dbConnector.SearchAllEXCEPTION(p.processName.split(":")[0]);
+				// package; a package with several processes is checked and killed only once.
+				String packageName = p.processName.split(":")[0];
+				if (!seen.add(packageName)) {
+					continue;
+				}
+				Cursor ccheck = dbConnector.SearchAllEXCEPTION(packageName);
 				if (ccheck.getCount() == 0) {
-					kill(p.processName.split(":")[0]);
-					Log.d("example", p.processName.split(":")[0]);
+					kill(packageName);
+					killed++;
+					Log.d("example", packageName);
 					try {
-						// Spaces out the kill threads: 20 unlisted processes add about 3 seconds.
+						// Spaces out the kill threads: 20 unlisted packages add about 3 seconds.
 						Thread.sleep(150);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -125,6 +149,7 @@
 				ccheck.close();
 			}
 			dbConnector.close();
+			return killed;
 		}
 
 		/**
@@ -159,9 +184,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Success here means only that the shell started, not that any package was stopped.
-			Toast.makeText(c, rootProcess != null ? "Kill Successful" : "Kill Failed", Toast.LENGTH_LONG).show();
+		protected void onPostExecute(Integer result) {
+			// Success here means only that the shell started; the count is of force-stop commands
+			// handed to it, not of packages confirmed stopped.
+			Toast.makeText(c, getResultMessage(result), Toast.LENGTH_LONG).show();
 			try {
 				if (rootProcess != null)
 					rootProcess.getOutputStream().close(); // su runs what it was sent, then ends
